Today the only way to stop a tracking event type from being sent is the blocked-type list stored in preferences (cloud-delivered) or the default list from `ReportParams`. A host app has no way to switch an event type off, or back on, at runtime, for example while the user opts out of a feature. Host apps need a runtime switch for this that does not touch or override the cloud configuration.

`reportTrans` runs its checks in a fixed order: initialisation, the `transType` name, the `transParam` shape, and then `isCloudBlocked`. Only after all of them does it call `EventDispatcher.getInstance().dispatch`. `isCloudBlocked` builds its answer from two sources. One is a JSON array read through `SpUtil.read` under the current app id. The other is `ReportParams.getBlockedTransTypes()`. Both are owned by the SDK or the server, so nothing the host app does at runtime can influence them. An app that wants to silence one event type has to stop calling `reportTrans` at every call site. It also cannot reach the `start_app` and `active_app` events that the SDK reports on its own behalf.

I want a small, in-memory, per-process list of locally blocked types on the singleton, with public methods to add and remove an entry. I considered merging the local entries into the `JSONArray` inside `isCloudBlocked`, but I am not doing that. The method's name and log message say "cloud", so a local block would be reported as a cloud block. Its array is also rebuilt from preferences on every call. A separate check in `reportTrans` keeps the two concepts apart and gets its own log message. I place that check before the cloud check, so a locally blocked type never causes a preferences read and JSON parse. Persisting the local list is also out of scope. It is a runtime switch, and writing it into the same preferences entry would change a stored format the server-side block list depends on.

For thread safety, the block and unblock methods are `synchronized` on the singleton, the same monitor `reportTrans` already holds. A plain `HashSet` is therefore enough. Empty or null types are ignored when blocking, using the `Utils.isNotEmpty` helper the file already uses for strings. Removing null from a `HashSet` is harmless, so unblock needs no guard. Unblocking only lifts a local block. A type that is also on the cloud or default list stays blocked, because `isCloudBlocked` still runs afterwards.

Callers that never block anything see no difference. The set starts empty, so every existing path through `reportTrans` behaves as before. That includes the `active_app` and `start_app` reports from the manager and `onResume`. If an app does block `start_app`, `onResume` returns false for warm starts, because it returns the result of `reportTrans`. If it blocks `active_app` instead, the manager's `active_app` condition would also be false. That is the intended effect of blocking, and it follows the existing path for cloud-blocked types.

Take this example: the app calls `blockTransType("share_click")`, then `reportTrans("share_click", null, false)`. Assume "share_click" passes `isValidTransType` and is on no cloud list. Today the call dispatches and returns true. After the change it logs that the type is locally blocked, skips dispatch and returns false. After `unblockTransType("share_click")` the same call dispatches and returns true again. A test should pin down that round trip. It should also check that unblocking a type on the default blocked list still leaves `reportTrans` returning false.

@@ -1,4 +1,7 @@
 package trans.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,29 @@
     }
 
     /**
+     * 本地屏蔽的埋点类型，由宿主App在运行时设置，不影响云端规避配置
+     */
+    private final Set<String> localBlockedTransTypes = new HashSet<String>();
+
+    /**
+     * 在本地屏蔽指定埋点类型，屏蔽后该类型不再上报
+     * @param transType 埋点类型
+     */
+    public synchronized void blockTransType(String transType) {
+        if (Utils.isNotEmpty(transType)) {
+            localBlockedTransTypes.add(transType);
+        }
+    }
+
+    /**
+     * 解除本地对指定埋点类型的屏蔽，云端规避的类型仍不可用
+     * @param transType 埋点类型
+     */
+    public synchronized void unblockTransType(String transType) {
+        localBlockedTransTypes.remove(transType);
+    }
+
+    /**
      * 埋点上报对外暴露接口
      *
      * @param transType      埋点类型
@@ -92,6 +118,12 @@
             transParam = new JSONObject();
         } else if (!Utils.isValidTransParam(transParam)) {
             Logger.logError("QiLinTrans SDK 数据上报失败，transParam不符合规范");
+            return isReport;
+        }
+
+        //判断当前埋点类型是否被本地屏蔽
+        if (localBlockedTransTypes.contains(transType)) {
+            Logger.logError("SDK 当前TransType = " + transType + "已被本地屏蔽");
             return isReport;
         }
 
